Catalog presets can only be applied to a tool all at once: every material the catalog covers for that tool gets a new preset or has its existing one overwritten with recipe values. Someone who cuts only one of those materials, or has tuned the feeds for another, cannot ask for just the one they want. Let callers see which materials the catalog covers for a given tool, apply only the ones they choose, and learn which were actually applied. Presets for materials not chosen must stay untouched. Applying everything must keep working exactly as it does today.

At present applyTo(Tool) walks every entry in RECIPES and skips an entry only when its tool name differs from tool.getName(). Nothing in that loop looks at the material as a criterion, so whatever materials the catalog holds for the tool are all materialized. Where a matching preset exists, the else branch calls applyParameters on it, and by its own comment that writes every field the recipe sets. For a user who has tuned one of those fields by hand, refreshing another material costs them their own number.

The need is therefore a choice of materials at the point where entries are selected. The class already treats material as something to pick, since there is a query for the tool names of a material. The reverse question, which materials exist for one tool, has no direct answer, and that is what someone has to know before choosing. I want both halves: a listing per tool, and an application step that honours the choice. I call the listing materialsForTool, because it mirrors toolsForMaterial.

For the application step I add an overload of applyTo that takes a Set of material keys and put one extra condition next to the existing name check. The single-argument applyTo then passes materials(), which collects its keys from the catalog, so the new condition is true for every entry and the full application goes through the same loop in the same order. The alternative is to pull the loop body out into a helper for a single material and call it from two places. That moves a good deal of working overlay code for no gain, and a caller with three chosen materials would have to loop itself. A Set also fits what materials() and materialsForTool hand out, so a selection can be passed straight back.

The overload returns the materials it applied. A chosen material may have no recipe for the tool, and silently doing nothing would leave the caller guessing whether a preset was touched. I add the key to the result only after the create-or-overlay step for that entry has finished, and because the result is a LinkedHashSet filled by the loop, it comes out in catalog order whatever order the argument has. Throwing for an unknown material seems too harsh: one selection may reasonably be applied to several tools, not all of which the catalog covers for every material.

Suppose a tool has two catalog entries, FR4 and Brass, and already carries an FR4 preset whose feed the user changed. Today applyTo(tool) handles both entries, so the FR4 feed goes back to the recipe value even if only Brass was of interest. With the new overload, applyTo(tool, Set.of("Brass")) skips the FR4 entry before any preset is considered, creates or overlays Brass, and returns a set holding just "Brass". Calling applyTo(tool) still processes both. Passing Set.of("brass") applies nothing and returns an empty set, since contains compares the exact key.

The edges are few. A null tool still does nothing; it now yields an empty result inside the overload, and the single-argument form simply discards it. A null selection is treated as choosing nothing rather than everything, which is the safer reading when the effect is overwriting values. An empty set likewise applies nothing. materialsForTool gives an empty set for a null tool or a name the catalog lacks.

ToolYaml in the library persistence code calls MaterialPresetCatalog.applyTo(tool) as a plain statement. That call keeps its signature and its void result, so it compiles and behaves as before. The class comment mentions only the all-materials route, so it should point to the selective one too.

Tests should pin down that choosing one material leaves a hand-edited preset for the other unchanged, that the returned set holds only materials with a recipe for the tool, and that applyTo(tool) still ends up with a preset for every material materialsForTool reports. One more case should cover an unknown material mixed with a known one: the known one is applied and returned, the unknown one is absent, and nothing is thrown.

@@ -14,7 +14,8 @@
 
 /**
  * Built-in material presets keyed by (tool-asset name, material). A match
- * materializes a {@link BaseToolPreset} via {@link #applyTo(Tool)}.
+ * materializes a {@link BaseToolPreset} via {@link #applyTo(Tool)}, or via
+ * {@link #applyTo(Tool, Set)} for chosen materials only.
  */
 public final class MaterialPresetCatalog {
 
@@ -46,6 +47,18 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Materials that have a recipe for this tool, in catalog order: the ones
+     * {@link #applyTo(Tool, Set)} can apply to it. Empty when the tool isn't in the catalog.
+     */
+    public static Set<String> materialsForTool(Tool tool) {
+        if (tool == null) return Set.of();
+        return RECIPES.keySet().stream()
+                .filter(k -> k.toolName().equals(tool.getName()))
+                .map(Key::material)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     /** Tool names that have presets for a material, in catalog order. */
     public static List<String> toolsForMaterial(String material) {
         return RECIPES.keySet().stream()
@@ -59,10 +72,25 @@
      * existing preset for the same material instead of creating a second one.
      */
     public static void applyTo(Tool tool) {
-        if (tool == null) return;
+        applyTo(tool, materials());
+    }
+
+    /**
+     * Materialize only the catalog entries that name this tool and one of the given
+     * materials, overlaying as {@link #applyTo(Tool)} does. Presets for other materials
+     * are left alone.
+     *
+     * @param materials exact, case-sensitive keys; those without a recipe for this tool are skipped
+     * @return the materials that were applied, in catalog order; empty when nothing matched
+     */
+    public static Set<String> applyTo(Tool tool, Set<String> materials) {
+        Set<String> applied = new LinkedHashSet<>();
+        if (tool == null || materials == null) return applied;
         for (var entry : RECIPES.entrySet()) {
             Key key = entry.getKey();
             if (!key.toolName().equals(tool.getName())) continue;
+            // Checked before any preset is looked at, so unchosen materials are never written.
+            if (!materials.contains(key.material())) continue;
 
             PresetParameters recipe = entry.getValue();
             BaseToolPreset target = null;
@@ -87,7 +115,9 @@
                 // as they were.
                 target.applyParameters(recipe);
             }
+            applied.add(key.material());
         }
+        return applied;
     }
 
     private static Map<Key, PresetParameters> buildRecipes() {
